The screen for editing the next charging event fails when the `dataJson` argument holds text that Gson cannot decode, for example JSON that was cut short. The exception leaves `onBindingReady`, so the user probably loses the whole app over one bad argument. A missing `dataJson` is already tolerated, and undecodable text should be treated the same way: the screen opens with no event passed to the view model. Valid JSON must give the same event as today, and failures unrelated to decoding must not be hidden. Comments that describe the old behaviour should be brought up to date.

In `onBindingReady`, the fragment takes `args?.dataJson` and, if it is not null, passes it straight to `gsonDomain.gson.fromJson` with `EvPhevStatus.NextChargingEvent` as the target class. The result becomes `data`, which goes to `viewModel.bindState`. The comment above that code already admits the gap: a missing `dataJson` gives null data, while a malformed string makes Gson throw. Nothing around the call catches the exception, so binding stops before `bindState` is reached.

The two cases are treated very differently although they mean much the same thing to this screen, namely that there is no usable event to start from. Null is already a legal value of `data`, and the existing comment says that `bindState` receives it as is. Therefore the smallest consistent rule is that text which cannot be decoded also yields null. No new state reaches the view model, because it only sees a value that it can already be given today.

I considered closing the activity when decoding fails. That would introduce an outcome that a missing argument does not have, and it would leave a view whose view model was never bound for as long as the activity takes to finish. Any later call into that view model would then need its own check. Opening the screen without an event avoids this. The cost is that the user may see a blank or default event instead of the stored one, which is the same as what a missing argument gives now.

The catch should be narrow. Gson reports bad syntax and mismatched types as `JsonSyntaxException`, and its other decoding errors share the parent class `JsonParseException`, so catching that parent covers them. I do not want to catch `Exception`, because that would also hide programming errors, such as a fault in how `gsonDomain` is set up. If a custom type adapter is registered there and throws something of its own, such as a date parsing exception, it would still escape. Whether such an adapter exists has to be checked.

Take the string `{` as an example. It is not null, so the present code hands it to `fromJson`, which starts an object, runs out of input and throws `JsonSyntaxException`; `bindState` is never called. With the new code the same exception is caught, `data` is null and `bindState` runs. An empty string differs: Gson returns null for an empty document without throwing, so `data` is null both before and after. A null `dataJson` still skips decoding altogether.

A complete JSON object goes through the same `fromJson` call with the same class, so it gives the same event as before. One limit remains: `{}` is valid JSON and decodes to an event whose fields are unset or defaulted. Gson does not treat that as an error, and I leave it alone, because deciding which fields are mandatory belongs with the event type or the view model rather than with this decoding step.

I put the decoding into a small private function that takes the string and returns a nullable event. This keeps the decoding step in `onBindingReady` to a single expression, and the nullable return type states the contract that the comment used to carry alone. The comment in `onBindingReady` has to change, since its statement about Gson throwing is no longer true. The file header describes how the extras are decoded, so it should also say what happens to unreadable JSON. The only new dependency is the import of `JsonParseException`, which comes from the Gson library that this code already relies on.

A test should open the fragment with `dataJson` set to `{` and check that `bindState` is called once with null data and that no exception escapes. A second case should pass a well-formed event and check that its fields arrive unchanged, so that the catch cannot quietly swallow good input. A third case with no `dataJson` would pin down that missing and undecodable arguments give the same result.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for editing the next charging event and connects it to
  * ModifyNextChargingEventVM. The intent extras are decoded into a NextChargingEvent, parsed from
- * JSON with Gson, and a BrileLixType, recovered from its ordinal. onBindingReady hands both to the
- * view model, and onCreate uses the type to log the EV or PHEV analytics screen. Events from the
- * view model then open a time picker or close the activity, and back navigation asks before
- * discarding while saving is enabled.
+ * JSON with Gson, and a BrileLixType, recovered from its ordinal. JSON that Gson cannot decode is
+ * treated as if no event had been passed. onBindingReady hands the event and the type to the view
+ * model, and onCreate uses the type to log the EV or PHEV analytics screen. Events from the view
+ * model then open a time picker or close the activity, and back navigation asks before discarding
+ * while saving is enabled.
  */
 package oneapp.app.ui.brilelix.ui.nextchargingevent
 
@@ -14,6 +15,7 @@
 import android.view.View
 import app.datetime.DateFormatter
 import app.viewmodel2.ViewModelConfig
+import com.google.gson.JsonParseException
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
 import com.melneren.oneapp.navigator.BrileLixType
 import oneapp.analytics.flows.AnalyticsScreen
@@ -50,14 +52,9 @@
         LayoutIds.screen_modify_next_charging_event
 
     override fun onBindingReady(dataBinding: ScreenModifyNextChargingEventBinding) {
-        // A missing dataJson gives null data, which bindState receives as is. A malformed JSON
-        // string makes Gson throw.
-        val data = args?.dataJson?.let {
-            gsonDomain.gson.fromJson(
-                it,
-                EvPhevStatus.NextChargingEvent::class.java
-            )
-        }
+        // A missing dataJson and one that cannot be decoded both give null data, which bindState
+        // receives as is.
+        val data = args?.dataJson?.let(::parseNextChargingEvent)
         viewModel.bindState(
             ModifyNextChargingAdapter(parentFragmentManager),
             data,
@@ -135,6 +132,22 @@
         }
     }
 
+    /**
+     * Decodes the event passed in dataJson. Returns null when Gson cannot turn the text into a
+     * NextChargingEvent, for example because the JSON is cut short or a value has the wrong type.
+     * An empty string also gives null, because Gson reads it as an empty document.
+     */
+    private fun parseNextChargingEvent(json: String): EvPhevStatus.NextChargingEvent? =
+        try {
+            gsonDomain.gson.fromJson(
+                json,
+                EvPhevStatus.NextChargingEvent::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Only decoding errors are absorbed. Anything else is a programming error and escapes.
+            null
+        }
+
     private fun findViewModel(): ModifyNextChargingContract =
         viewModels.first { it is ModifyNextChargingEventVM } as ModifyNextChargingEventVM
 }
